Logging out, or switching account, less than two seconds after a login leaves the push service pointing at the previous user. The delayed alias/tag registration still runs after the cleanup and brings the old user's tag back. Stale registrations should never outlive the user they were made for.

When a user is set, registerOrUnRegisterJPush starts an Observable chain. The chain hops to the main thread to call setAlias, waits 2000 ms on the computation scheduler, then hops back to the main thread to call setTags with the same captured alias. The result of subscribe() is thrown away, so nothing can stop the chain once it has started. A logout within that window runs cleanTags and deleteAlias right away. Then the pending step fires and calls setTags(1, {oldId}), which restores the tag for a user who is no longer logged in. Even the alias step is posted asynchronously, so a logout that follows synchronously on the main thread can run its deleteAlias before the old setAlias does. Switching from user A to user B has the same race: A's late steps interleave with B's.

Take an example. setUser(A) runs at t=0 and setUser(null) at t=1s. Today the tags are cleaned at t=1s and then set to {A} at about t=2s, so A keeps receiving tag-targeted pushes. With the fix, the call at t=1s cancels A's pending chain before cleaning, and no tag is set afterwards. A normal login that is left alone behaves exactly as before: alias first, tag 2000 ms later, sequence numbers 0 and 1.

I keep the Disposable returned by subscribe() in a field and dispose it at the top of every call, before the connection check. Every call represents a newer user state, so whatever the previous call scheduled is obsolete even if the push service is not connected right now. I prefer this to re-checking the current user inside the lambdas. Re-checking would still let the stale setAlias run in the A-to-A-then-null case, and it would spread the logic over two places. Disposing covers both steps and the user switch in one line. The change needs an import of io.reactivex.disposables.Disposable. The comment on the connection check has to say that only the pending task is cancelled and the registration itself is left unchanged.

setUser is probably always called on the main thread, so the field does not need synchronisation. A test should check that setUser(null) within the delay leads to no later setTags call, and that a single uninterrupted login still issues setAlias and then setTags with the same id.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -302,11 +303,20 @@
 	}
 
 	/**
+	 * 推送别名/标签的待执行任务
+	 */
+	private Disposable jpushTask;
+
+	/**
 	 * 注册/反注册推送
 	 */
 	private void registerOrUnRegisterJPush(UserBean.UserInfo user){
-		// When the push service is not connected, this returns without any change, so a logout at
-		// that moment leaves the old alias and tags in place.
+		// Any alias or tag step still pending for the previous user is cancelled first, so it
+		// cannot run after a logout or a switch to another user.
+		if (jpushTask != null && !jpushTask.isDisposed()) jpushTask.dispose();
+		jpushTask = null;
+		// When the push service is not connected, this returns without changing the registration,
+		// so a logout at that moment leaves the old alias and tags in place.
 		if (!JPushInterface.getConnectionState(this)) return;
 		Log.e(TAG, "注册极光推送");
 		if (user == null || TextUtils.isEmpty(user.userId)){
@@ -320,7 +330,7 @@
 		// The alias is set first on the main thread. After a 2000 ms delay on the single
 		// scheduler, the same id is set as the only tag. The sequence numbers 0 and 1 tell the two
 		// push operations apart in the SDK's callbacks.
-		Observable.just(0)
+		jpushTask = Observable.just(0)
 		.observeOn(AndroidSchedulers.mainThread())
 		.map(integer -> {
 			JPushInterface.setAlias(Applica.this,0,alias);
